When text is drawn with wrapping on, lines break only at spaces. A single word wider than its box, such as a long code, a path or Korean text written without spaces, stays on one line and runs past the box edge, so its end is lost to the reader. Such a word should continue on further lines inside the box. Text whose words all fit must wrap exactly as it does today.

With flag 256 set, `drawText` splits a paragraph at spaces and gathers words into `line`. The width check that closes a line only runs when `line.length() > 0`, so it can move a word to a fresh line but never asks whether the word fits there by itself. A word wider than `w` is put into `line` whole and later added to `lines` whole. The wrapping promised by the comment therefore fails for exactly the text that most needs it. `TextBox2` paints its content through `drawText`, so ordinary report boxes are probably affected.

Take a box 35 wide and, for simplicity, characters that are each 10 wide. The paragraph "no ABCDEFG x" gives "no", "ABCDEFG" and "x" today, and the middle line is 70 wide. What I want is "no", "ABC", "DEF" and "G x": the word still starts on its own line, is cut where the next character would pass 35, and its rest "G" stays open, so "x" can join it at 30. A paragraph like "ab cd" is 50 wide, and both before and after it becomes "ab" and "cd", because neither word is too wide.

I considered looking for line-break opportunities by language rules instead, which would also allow breaks between Korean syllables in words that do fit. That would move breaks in texts that wrap properly now and change the look of existing reports, so I only step in when a word alone exceeds the width. The measuring stays with `textWidth`, because it measures the text as `drawString` draws it, including runs shown in another font; a second way of measuring could disagree with the drawn result.

Cuts should fall between whole characters as a reader sees them, so I use the character iterator from `java.text` and not plain string indexes, which could split a surrogate pair or detach a combining mark. Every piece must hold at least one character even if that character is wider than the box; otherwise the loop would produce empty lines or get nowhere. For a width of zero or less I leave the word whole as today, since one character per line helps nobody there. Empty words from repeated spaces come back empty, so runs of spaces behave as they do now. The cost is one measurement for each word that starts a line, and at most one more per character, paid only by words that are too wide.

A visible consequence is that a paragraph with such a word now has more lines unless the words after it fill up its rest, so a block that is centred or bottom-aligned starts higher than before whenever lines are added. That follows from the text really occupying those lines. The comment on `drawText` should mention the breaking. A test should pin down the example above, a box narrower than one character, a surrogate pair at a cut, and a paragraph of fitting words whose lines stay the same.

@@ -223,7 +223,7 @@
 	 * Draws the text of a text picture in the box; a picture read from a source is drawn as its
 	 * image (drawPicture), or as the source's name when that is no image. Flags: 1 centres and 2
 	 * right-aligns each line, 16 centres and 32 bottom-aligns the block, 256 wraps lines at the box
-	 * width.
+	 * width, breaking a word only when it is wider than the box itself.
 	 */
 	public void drawText(Picture2 p, double x, double y, double w, double h, int flags) {
 		if (p.getContent() == null && p.getImage() != null) {
@@ -243,11 +243,12 @@
 			}
 			StringBuilder line = new StringBuilder();
 			for (String word : para.split(" ")) {
-				String next = line.length() == 0 ? word : line + " " + word;
-				if (line.length() > 0 && textWidth(next, f) > w) {
-					lines.add(line.toString());
-					line = new StringBuilder(word);
-				} else line = new StringBuilder(next);
+				if (line.length() > 0 && textWidth(line + " " + word, f) <= w) {
+					line.append(' ').append(word);
+					continue;
+				}
+				if (line.length() > 0) lines.add(line.toString());
+				line = new StringBuilder(breakWord(word, f, w, lines));
 			}
 			lines.add(line.toString());
 		}
@@ -317,6 +318,26 @@
 		return painter;
 	}
 
+	/**
+	 * Breaks a word wider than w between characters: adds its full lines to the lines and gives back
+	 * the rest, which the next word may follow. A word that fits comes back whole.
+	 */
+	private String breakWord(String word, Font f, double w, List<String> lines) {
+		if (w <= 0 || textWidth(word, f) <= w) return word;
+		java.text.BreakIterator chars = java.text.BreakIterator.getCharacterInstance();
+		chars.setText(word);
+		int start = 0, end = 0;
+		for (int next = chars.next(); next != java.text.BreakIterator.DONE; next = chars.next()) {
+			// a line takes at least one character, even one wider than the box
+			if (end > start && textWidth(word.substring(start, next), f) > w) {
+				lines.add(word.substring(start, end));
+				start = end;
+			}
+			end = next;
+		}
+		return word.substring(start);
+	}
+
 	/** The width of the text as drawString draws it in the font. */
 	private double textWidth(String s, Font f) {
 		Font old = g.getFont();
